A map of anchors whose positions are stored as Integer or Double works with the closest, directional and minimum queries, but positionOf throws a ClassCastException on it. Every query should accept any numeric position, and a missing key should still give NaN. The closest and directional searches also each carry their own copy of the same entry scan, so a rule such as how ties are settled has to be kept in step by hand. That rule should live in one place. Both searches must keep returning exactly the anchors they return today, including when every anchor lies behind the position.

There are two problems here, and they share a root: each query has its own private idea of how to get a position out of the map. The searches and minPosition cast the stored value to Number and call floatValue. positionOf casts the result of anchors.get straight to Float. The comment on the anchors field even admits this, saying that values must be Float for that lookup to succeed.

The consequence is easy to work out. Take a map {a:0, b:100} whose values are Integer objects. The closest search at position 40 computes distances 40 and 60 and gives a. The directional search with forUpward gives b. minPosition gives 0.0. Then positionOf("b") fails with a ClassCastException, because an Integer is not a Float. A caller can therefore find an anchor and be unable to ask where it is. With the new lines the same call gives 100.0.

The map is a raw Map, so the compiler does not help anybody avoid this. The class could insist on Float everywhere, but that would break maps which the searches accept at present. Widening the one strict reader is the compatible direction. ComposeLambdaHost builds one of these objects from a map of its own. Its values are probably Float already, and for Float values the result of positionOf is unchanged.

The second problem is the scan. getDirectionalAnchor runs a full loop: take the first entry, compute its distance, go through the rest, and replace the current winner when Float.compare says its distance is strictly greater. The closest search has the same loop with a different formula for the distance. The directional version also spells its formula twice, once for the first entry and once inside the loop, so the sign test and the infinity substitution appear twice in a single method.

What really differs between the two searches is one small function from an anchor position to a distance. For the closest search it is the absolute difference. For the directional one it is a signed difference, with negative results turned into positive infinity. So I want one scan that is handed that function, and two public methods that only state their formula.

I considered a scan with flags instead, something like a boolean for "either side" next to forUpward. That avoids a tiny interface, but it pushes both formulas back into the loop and permits a combination of flags with no meaning. A small private interface with a single method, filled by a lambda, keeps each formula next to the public method it belongs to. The cost is at most a small object per search, which is minor beside walking the map's entries. It does need a Java 8 language level, which I take to be probably in place and which should be checked against the build.

I also considered java.util.function. The standard library has no interface from float to float, and going through DoubleUnaryOperator would move the subtraction into double precision. Two anchors whose float distances tie today could then compare as different, and the winner would change. Staying in float keeps the arithmetic identical, which matters because the searches must not change their answers.

Rather than write the loop afresh, I let the existing body of the closest search become the shared scan. It already takes the first entry, has an early branch that assigns obj from next before any distance is computed, and replaces only on a strictly greater distance. The two local names abs and abs2 have to go, since a directional distance is not an absolute value, and shortest and candidate say what they hold. The directional body can then shrink to its formula.

That early branch matters. In the present directional code, a map with one entry returns that entry's key without reading its value, even if the anchor is behind the position. An empty map gives null. The shared scan must do the same, so I do not compute the first distance until it is known that a second entry exists. Moving that computation up would make a lone entry with a null value throw where it now returns its key.

The case where every anchor is behind also has to survive. With {a:0, b:100}, position 120 and forUpward, the signed distances are -120 and -20, so both become infinity. Float.compare on two infinities gives 0, which is not greater than 0, and a stays the winner although b is nearer. One can argue about whether that is the ideal answer, but callers may depend on it, and this is not the place to alter it. Under the new lines the formula gives the same two infinities and the same comparison follows, so a is returned again.

For the ordinary directional case, position 40 on the same map gives -40, which becomes infinity, and 60. Float.compare of infinity with 60 is positive, so b takes over. With forUpward false the distances are 40 for a and -60, hence infinity, for b, so a stays. Both outcomes are the same before and after, because the subtraction order, the test against 0.0f and the comparison are all carried over as they are.

For reading values I add one static helper that casts to Number and returns floatValue, and I use it in the scan, in minPosition and in positionOf. The helper stays strict on purpose: a null or non-numeric value still fails inside it, as it does in the searches at present. positionOf keeps its own null check ahead of it, so a missing key, or a key mapped to null, still yields NaN. A stored value that is not a number at all still ends in a ClassCastException there. A Double is narrowed to float, which is what the other queries already do.

The comment on the anchors field becomes false once positionOf accepts any Number, so it has to be rewritten to say that. The directional method also loses the two inline comments in its loop, and their content should not vanish: that anchors behind lose to any ahead, and that the first entry is returned when all are behind, belongs beside the formula that causes it. The rule about ties belongs with the shared scan.

A test should pin the lookup first: an Integer map and a Double map through positionOf, together with a Float map and a missing key that gives NaN. For the searches I would fix the cases where a rewrite could slip, using a LinkedHashMap so that entry order is known: an empty map, a single anchor behind the position, two anchors at equal distance (position 50 on {a:0, b:100} gives a), and both directions when every anchor is behind. An anchor lying exactly at the position should win in either direction, since a distance of zero is not negative.

@@ -13,8 +13,8 @@
 public final class MapDraggableAnchors {
 
     /**
-     * The scans read values as Number, but positionOf casts them to Float, so values must be Float
-     * for that lookup to succeed.
+     * Values may be any Number. Every query reads them as float through toPosition, so the
+     * searches and positionOf accept the same maps.
      */
     public final Map anchors;
 
@@ -28,6 +28,21 @@
      * {a:0, b:100} and position 40, the distances are 40 and 60, so a is returned.
      */
     public final Object getClosestAnchor(float position) {
+        return nearestKey(anchor -> Math.abs(position - anchor));
+    }
+
+    /**
+     * Measures how far an anchor position is from the place a search starts at.
+     */
+    private interface Distance {
+        float to(float anchor);
+    }
+
+    /**
+     * The one scan behind both searches. The entry with the smallest distance wins, and the strict
+     * comparison keeps the earlier entry on ties.
+     */
+    private Object nearestKey(Distance distance) {
         Object obj;
         Iterator it = anchors.entrySet().iterator();
         if (!it.hasNext()) {
@@ -38,14 +53,14 @@
                 obj = next;
             } else {
                 Map.Entry entry2 = (Map.Entry) next;
-                float abs = Math.abs(position - ((Number) entry2.getValue()).floatValue());
+                float shortest = distance.to(toPosition(entry2.getValue()));
                 do {
                     Object next2 = it.next();
                     Map.Entry entry3 = (Map.Entry) next2;
-                    float abs2 = Math.abs(position - ((Number) entry3.getValue()).floatValue());
-                    if (Float.compare(abs, abs2) > 0) {
+                    float candidate = distance.to(toPosition(entry3.getValue()));
+                    if (Float.compare(shortest, candidate) > 0) {
                         next = next2;
-                        abs = abs2;
+                        shortest = candidate;
                     }
                 } while (it.hasNext());
                 obj = next;
@@ -61,56 +76,12 @@
      * gets -40, which becomes infinity, and b gets 60, so b is returned.
      */
     public final Object getDirectionalAnchor(float position, boolean forUpward) {
-        Object obj;
-        float f;
-        float floatValue;
-        float floatValue2;
-        float f2;
-        Iterator it = anchors.entrySet().iterator();
-        if (!it.hasNext()) {
-            obj = null;
-        } else {
-            Object next = it.next();
-            if (!it.hasNext()) {
-                obj = next;
-            } else {
-                Map.Entry entry2 = (Map.Entry) next;
-                if (forUpward) {
-                    floatValue = ((Number) entry2.getValue()).floatValue() - position;
-                } else {
-                    floatValue = position - ((Number) entry2.getValue()).floatValue();
-                }
-                // Anchors lying behind the position in the search direction never win
-                if (floatValue < 0.0f) {
-                    f2 = Float.POSITIVE_INFINITY;
-                } else {
-                    f2 = floatValue;
-                }
-                do {
-                    Object next2 = it.next();
-                    Map.Entry entry3 = (Map.Entry) next2;
-                    if (forUpward) {
-                        floatValue2 = ((Number) entry3.getValue()).floatValue() - position;
-                    } else {
-                        floatValue2 = position - ((Number) entry3.getValue()).floatValue();
-                    }
-                    if (floatValue2 < 0.0f) {
-                        f = Float.POSITIVE_INFINITY;
-                    } else {
-                        f = floatValue2;
-                    }
-                    // The strict comparison keeps the earlier entry on ties. When every anchor is
-                    // behind, all distances are infinite and the first entry is returned.
-                    if (Float.compare(f2, f) > 0) {
-                        next = next2;
-                        f2 = f;
-                    }
-                } while (it.hasNext());
-                obj = next;
-            }
-        }
-        Map.Entry entry = (Map.Entry) obj;
-        return entry != null ? entry.getKey() : null;
+        // Anchors lying behind the position in the search direction lose to any anchor ahead. When
+        // every anchor is behind, all distances are infinite and the first entry is returned.
+        return nearestKey(anchor -> {
+            float distance = forUpward ? anchor - position : position - anchor;
+            return distance < 0.0f ? Float.POSITIVE_INFINITY : distance;
+        });
     }
 
     /**
@@ -122,9 +93,9 @@
         if (!it.hasNext()) {
             o = null;
         } else {
-            float floatValue = ((Number) it.next()).floatValue();
+            float floatValue = toPosition(it.next());
             while (it.hasNext()) {
-                floatValue = Math.min(floatValue, ((Number) it.next()).floatValue());
+                floatValue = Math.min(floatValue, toPosition(it.next()));
             }
             o = Float.valueOf(floatValue);
         }
@@ -134,8 +105,15 @@
 
     public final float positionOf(Object anchor) {
         // A missing key yields NaN.
-        Float f = (Float) anchors.get(anchor);
-        return f != null ? f.floatValue() : Float.NaN;
+        Object value = anchors.get(anchor);
+        return value != null ? toPosition(value) : Float.NaN;
+    }
+
+    /**
+     * Reads a stored map value as a position. The value must be a non-null Number of any kind.
+     */
+    private static float toPosition(Object value) {
+        return ((Number) value).floatValue();
     }
 
     @Override
